The word-capitalizing input filter only touches the first character of an insertion. When someone pastes a full name such as "ada lovelace" into an empty field, they get "Ada lovelace", although typing it letter by letter gives "Ada Lovelace". Forms should be able to opt in to having every word of an insertion capitalized. Fields that do not opt in must behave exactly as they do now.

AllWordsCapitalized decides once per insertion. If dstart is 0 or the character before it in dest is a space, filter passes the whole source to capitalizeFirst, which changes only s[0]. That suits typing, where each letter arrives separately and the space before a new word is already in dest. It does not suit a paste, or a keyboard that commits several words at once, because spaces inside source are never examined. The class name promises more than this delivers.

The existing comment gives pasting "ab cd" at the start and getting "Ab cd" as the expected result, so I treat that as deliberate default behaviour. TextInputViewHolder builds the filter with no arguments, and that call has to keep compiling and give the same text. A constructor parameter that defaults to false satisfies both. A separate filter class would repeat the dest check and the SpannableStringBuilder branch for a small difference, so I prefer the option here.

With the option on, the start of the insertion still depends on dest, but every later word depends only on source. I can split the text on the space character, run capitalizeFirst on each piece and join the pieces with a space again. The first piece is converted only when the insertion lands at a word start. Take "ab cd" pasted into an empty field: today it becomes "Ab cd", and with the option it becomes "Ab Cd". Take "lo wo" inserted after "hel": today the source comes back unchanged, because the preceding character is 'l'. With the option the result is "lo Wo", since "lo" continues an existing word.

Consecutive, leading and trailing spaces survive, because splitting yields empty pieces and capitalizeFirst returns an empty string as it is. I also want to avoid rewriting the source when nothing can change. Away from a word start, the option therefore only takes effect if source contains a space, so typing a letter in the middle of a word still returns the original source object along with any spans it carries. Only the space counts as a separator, which matches the check on dest; hyphens and line breaks stay outside this option. A word already in the field after the insertion point is not touched either, because the filter only returns replacement text for the insertion.

The comments need to follow: the file header should mention the setting, and the "ab cd" example should describe capitalizeFirst itself instead of every paste. Tests should pin "ab cd" at position 0 with the option off and on, "lo wo" after "hel" in both modes, and a source with doubled spaces. They should run with both a String and a SpannableStringBuilder, and for the builder also assert that the same object is returned. A further case should check that a single letter inserted mid-word comes back as the same source object when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Two input filters for form text fields, both using the default locale. One capitalizes the first
- * character of an insertion when it lands at the start of the field or right after a space. The
- * other lowercases every insertion. Each filter works on the whole source, not just start..end.
+ * character of an insertion when it lands at the start of the field or right after a space, and can
+ * be set to capitalize the later words of the insertion too. The other lowercases every insertion.
+ * Each filter works on the whole source, not just start..end.
  * When the source is a SpannableStringBuilder it is rewritten and returned as the same object;
  * otherwise a new String is returned.
  */
@@ -13,7 +14,11 @@
 import java.util.Locale
 
 object InputFilters {
-    class AllWordsCapitalized : InputFilter {
+    /**
+     * With [everyWord] set, each word that begins inside an insertion is capitalized too, so pasting
+     * "ab cd" at the start gives "Ab Cd". By default only the first character is considered.
+     */
+    class AllWordsCapitalized(private val everyWord: Boolean = false) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -25,23 +30,37 @@
             var result: CharSequence = source
             // The dstart == 0 check runs first, so dest[dstart - 1] is never read at index -1.
             // Example: typing "a" after "hello " yields "A".
-            if (dstart == 0 || dest[dstart - 1] == ' ') {
+            val atWordStart = dstart == 0 || dest[dstart - 1] == ' '
+            // Away from a word start, only a space inside the source can begin a new word.
+            if (atWordStart || (everyWord && ' ' in source)) {
                 if (source is SpannableStringBuilder) {
                     val sourceAsSpannableBuilder = source
-                    val allCapitalized = capitalizeFirst(source.toString())
+                    val allCapitalized = capitalize(source.toString(), atWordStart)
                     sourceAsSpannableBuilder.replace(0, source.length, allCapitalized)
                 } else {
-                    result = capitalizeFirst(source.toString())
+                    result = capitalize(source.toString(), atWordStart)
                 }
             }
             return result
         }
 
+        private fun capitalize(s: String, atWordStart: Boolean): String {
+            // Without everyWord, filter only gets here when the insertion is at a word start.
+            if (!everyWord) return capitalizeFirst(s)
+            // The first piece may continue a word already in the field: "lo wo" after "hel" gives
+            // "lo Wo". Repeated spaces yield empty pieces, so they are kept by the join.
+            return s.split(' ')
+                .mapIndexed { index, word ->
+                    if (index > 0 || atWordStart) capitalizeFirst(word) else word
+                }
+                .joinToString(" ")
+        }
+
         private fun capitalizeFirst(s: String): String {
             if (s.isEmpty()) return s
             val first = s[0]
-            // Only the first character is changed, and only if it is lowercase. Pasting "ab cd" at
-            // the start gives "Ab cd", and "1x" stays "1x".
+            // Only the first character is changed, and only if it is lowercase: "ab cd" becomes
+            // "Ab cd", and "1x" stays "1x".
             return (if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()) + s.substring(1)
         }
     }
